Tapping "more" in the toolbar twice in quick succession can open a second bottom sheet on top of the first. Choosing a row in the lower sheet then closes the wrong one. Only one sheet should be open at a time, so each row dismisses its own sheet.

onToolbarRightClicked builds a brand new BottomSheetDialog and CommonAdapter on every call and stores the dialog in the mSheetDialog field. It never looks at whatever that field held before. The row click handler inside the sheet's adapter does not capture its own dialog. It calls mSheetDialog.dismiss(), reading the field at click time. So if a second toolbar click lands before the first sheet is closed, which is likely with a fast double tap before the first sheet has appeared, two sheets are stacked. The field then points at the second one.

For example, a double tap gives sheet A and then sheet B, with mSheetDialog equal to B. Tapping "history detail" in A today dismisses B and starts HistoryDetailFragment. A stays on screen over the fragment's content, and the user has to dismiss it by hand on return.

The simplest fix that follows the file's own design is to keep a single sheet. If mSheetDialog is non-null and isShowing(), the click returns early. Once the sheet is dismissed, by a row click, by swiping or by tapping outside, isShowing() is false and the next toolbar click builds a fresh sheet as before. I could instead make each row handler dismiss a dialog it captured itself. That would still let several identical sheets pile up, which is the real fault, so I prefer the guard. Clearing the field in a dismiss listener is not needed, because isShowing() already reports the closed state.

The first click, with the field still null, behaves exactly as now. Routing by position is untouched, and so are the list order and the setNewData call. If BottomSheetBuilder.createBottomSheet probably shows the dialog itself, the guard sees it as showing straight away. If it did not, nothing would change, since isShowing() would be false. Two comments have to follow the change: the one on mSheetDialog, which now also serves the open check, and the one claiming a new sheet is built on every toolbar click. A test should tap the toolbar twice and check that only one dialog exists. It should then dismiss that dialog and check that a third tap opens a new one.

@@ -33,7 +33,8 @@
      */
     IntegralHeaderViewHolder integralHeaderViewHolder;
     /**
-     * Kept as a field so the row click handler inside the sheet's adapter can dismiss it.
+     * Kept as a field so the row click handler inside the sheet's adapter can dismiss it, and so a
+     * toolbar click can tell whether a sheet is already open.
      */
     BottomSheetDialog mSheetDialog;
     CommonAdapter mBottomAdapter;
@@ -45,8 +46,14 @@
 
     @Override
     protected void onToolbarRightClicked() {
-        // A new sheet and adapter are built on every toolbar click, so no sheet state carries over
-        // between openings.
+        // While a sheet is still showing, a further toolbar click is ignored. Otherwise a second
+        // sheet would be stacked on the first and take over mSheetDialog, so a row click in the
+        // first sheet would dismiss the second and leave the first one open.
+        if (mSheetDialog != null && mSheetDialog.isShowing()) {
+            return;
+        }
+        // Once the previous sheet is gone, a new sheet and adapter are built, so no sheet state
+        // carries over between openings.
         mSheetDialog = BottomSheetBuilder.createBottomSheet(getActivity(), mBottomAdapter = new CommonAdapter(R.layout.item_single_text_layout, (helper, item) -> {
             helper.setText(R.id.title,(String)item);
             RxUtil.click(helper.itemView).subscribe(o->{
